Document.setPublishedDate only understands one exact date layout, "yyyy-MM-dd hh:mm:ss", and parses it leniently. Feed dates written as a bare day ("2015-03-07") or in ISO form ("2015-03-07T10:20:30") end up as null with a stack trace. Impossible dates such as February 30th are quietly rolled into the next month. Whitespace-only text is treated as a failed parse instead of as "no date". The published date should accept these common forms, refuse impossible values, and treat blank text like empty text. The display format must stay the same.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and calls parse(String) on whatever setPublishedDate hands it. It reformats the result as "MMM dd, yyyy". Any exception prints its stack trace and yields null. setPublishedDate skips the parse only for null or "". Everything else goes through that single pattern.

That single pattern is the weakness. The feed loader passes a value pulled out of JSON, and feeds are not consistent about dates. "2015-03-07" has no time part, so parse throws: formatDate prints a trace and the document stores null. "2015-03-07T10:20:30" fails at the 'T', where the pattern expects a space, with the same result. Both are perfectly good dates whose day we can display.

The parser is also lenient, which is SimpleDateFormat's default. "2015-02-30 10:00:00" is not rejected. It is rolled forward, and the document shows "Mar 02, 2015", a date the feed never said. Leniency also hides the wrong hour letters. With hh a value like 23 is only accepted because lenient mode lets the hour overflow. In strict mode hh would refuse 00 and 13–23, which are exactly what a 24-hour feed sends. So strictness has to come together with HH.

The blank case is small but real. setPublishedDate(" ") fails the equals("") test, goes to formatDate, fails and stores null with a stack trace. Callers clearly mean "no date" there, and the comment in setPublishedDate already draws the line between "no date" (stored as "") and "bad date" (stored as null). Whitespace belongs on the "no date" side. Trimming once in setPublishedDate also means leading or trailing spaces around an otherwise good date stop mattering.

My approach is to try a short, ordered list of layouts, each parsed strictly through a ParsePosition so I get null back instead of catching exceptions. First is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the bare "yyyy-MM-dd". The order matters. DateFormat only needs to match a prefix of the text, so the bare date layout would happily match the start of every full timestamp. Putting it last, and requiring that it consume the whole trimmed text, stops "2015-03-07 10:20" or "2015-03-07 25:00:00" from sliding through as a bare date just because their first ten characters are fine.

For the two timestamp layouts I keep today's prefix behaviour on purpose. parse(String) ignores anything after the seconds, so "2015-03-07 10:20:30.0" (the usual SQL timestamp string) currently works. An ISO value with a zone suffix such as "Z" will work the same way under the 'T' layout. Tightening that would break inputs that succeed today, and the task is about accepting more good input, not rejecting more of it. The zone suffix is ignored, so the day shown is the wall-clock day as written. That matches how the current code already treats the space-separated form, where both parsing and formatting use the default time zone.

I considered just swapping the one pattern for a list of SimpleDateFormat objects held in a static array. Document is Serializable without an explicit serialVersionUID, though, and a static array needs a class initializer, which would change the computed id and could break saved or passed instances. Keeping the layouts as private static final String constants avoids that. They are compile-time constants, so no initializer is needed, and the new parsing helper is private, so it should not enter the default id either. The helper builds a fresh SimpleDateFormat per call, as the existing code does. That also sidesteps the class not being thread-safe.

On failure I keep the current visible behaviour: a stack trace on standard error and a null stored value. The trace now comes from a ParseException I construct, using the same "Unparseable date: \"…\"" wording DateFormat.parse produces, so anyone watching the log sees the same kind of message as before. The exception is only printed once, after every layout has been tried, rather than once per failed attempt. Two new imports are needed, java.text.ParseException and java.text.ParsePosition.

Some concrete values, assuming an English default locale for the month name. "2015-03-07 10:20:30" gives "Mar 07, 2015" now and still does. "2015-03-07" currently prints a trace and stores null; it will store "Mar 07, 2015". "2015-03-07T10:20:30" goes from null to "Mar 07, 2015". "2015-02-30 10:00:00" currently stores "Mar 02, 2015"; it will print a trace and store null, because strict parsing refuses day 30 in February under every layout. "   " currently stores null; it will store "". "2015-03-07 24:00:00" used to roll into "Mar 08, 2015" and will now be refused, since HH stops at 23.

Some behaviour stays put. The output pattern "MMM dd, yyyy" and its dependence on the default locale do not change. Null and "" still store "". The fileType default and every other setter are untouched. The stored value remains display text, as the class comment says, so nothing downstream sees a new format. Values that are accepted differently are only those that were previously null or silently wrong.

The comments need care. The doc comment on formatDate currently lists a single example layout and says any parse failure prints the trace and returns null. It has to describe the accepted layouts, the ignored trailing text, the strict range checks and the unchanged failure result. The comment in setPublishedDate has to say that whitespace-only text now counts as empty. The header comment of the class stays accurate as written.

A test should pin down each row of the examples above. That covers the three accepted layouts, the trailing ".0" and "Z" cases, the rejection of February 30th and hour 24, the "2015-03-07 10:20" case that must not fall back to the bare date, and blank versus empty input. The stored field has no accessor in this class, so such a test probably has to read it reflectively or through whichever consumer displays it. It should also fix the default locale, so the month abbreviation is predictable.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,14 @@
 	 */
 	private String fileType="pdf";
 
+	/**
+	 * Layouts formatDate accepts, tried in this order. The bare date comes last because
+	 * a prefix match would otherwise swallow every full timestamp.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	public int volumeId;
 
 	public String titleName;
@@ -35,24 +45,46 @@
 
 
 	/**
-	 * Parses text such as "2015-03-07 10:20:30" and reformats it as "Mar 07, 2015" in the default
-	 * locale; any parse failure prints the stack trace and returns null.
+	 * Reformats a feed date as "Mar 07, 2015" in the default locale. Accepted layouts are
+	 * "2015-03-07 10:20:30" and "2015-03-07T10:20:30", where anything after the seconds
+	 * (such as ".0" or "Z") is ignored, and a bare "2015-03-07" with nothing after it.
+	 * Hours run 00 to 23 and impossible values such as February 30th are refused rather
+	 * than rolled into the next month. Text matching no layout prints a stack trace and
+	 * returns null.
 	 */
 	private String formatDate(String pDate) {
 
-		String formattedDate;
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-					.parse(pDate);
+		Date date = parseDate(pDate, DATE_TIME_PATTERN, false);
+		if (date == null)
+			date = parseDate(pDate, ISO_DATE_TIME_PATTERN, false);
+		if (date == null)
+			date = parseDate(pDate, DATE_ONLY_PATTERN, true);
 
-			DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-			formattedDate = formatter.format(date);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + pDate + "\"", 0).printStackTrace();
+			return null;
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			formattedDate=null;
-		}
-		return formattedDate;
+		DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Strictly parses pDate against pattern from its first character. Text after the match
+	 * is ignored unless wholeText is set, so "2015-03-07 10:20" is not taken as a bare date.
+	 * Returns null when the text does not match.
+	 */
+	private Date parseDate(String pDate, String pattern, boolean wholeText) {
+
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(pDate, position);
+		if (date == null)
+			return null;
+		if (wholeText && position.getIndex() != pDate.length())
+			return null;
+		return date;
 	}
 
 
@@ -135,12 +167,12 @@
 
 	public void setPublishedDate(String publishedDate) {
 
-        // Null or empty input stores "" without parsing, so only non-empty text that fails to
-        // parse leaves the stored date null.
-        if(publishedDate==null||publishedDate.equals(""))
+        // Null, empty or whitespace-only input stores "" without parsing, so only text with
+        // something in it that matches no accepted layout leaves the stored date null.
+        if(publishedDate==null||publishedDate.trim().equals(""))
             this.publishedDate="";
         else
-            this.publishedDate = formatDate(publishedDate);
+            this.publishedDate = formatDate(publishedDate.trim());
 	}
 
 
